In edit mode, resizing a StackLayout by dragging its edge does not stay under the cursor. Each drag step is added to the size left by the previous step. Once the size has been clamped at 1, or changed by something else mid-drag, the edge drifts away from the pointer and never catches up. Grabbing the bottom-right corner also resizes only the width, although the press is inside both resize strips. The moved or resized edge should follow the pointer relative to where the button went down, and a corner grab should resize both dimensions.

In edit mode, handleEvent does three things. On MOUSE_BTNDOWN it sets followMouse, stores the pointer in mouseX and mouseY, and decides whether the press lies in a resize strip. isResizeX is true when the pointer is more than getX() + getWidth() - treshold. isResizeY uses the same test against the bottom edge. On MOUSE_DRAGGED it applies the difference between the current event and the stored mouseX/mouseY, either to the size or to the position, and then overwrites mouseX/mouseY with the current pointer. A drag is a chain of small increments, and each one is added to whatever geometry the widget has at that moment.

Incremental deltas only work when every increment lands in full. Here it does not always land. The width is clamped with Math.max(1, ...), so when the user drags the right edge past the left edge, part of the movement is dropped. The stored pointer still advances to the real cursor position. From then on the edge and the cursor are offset by the amount that was swallowed, and nothing ever corrects it.

Here is a concrete case. The widget sits at x 100 with width 50 and has no children, so nothing else changes its size. A press at 145 passes the strip test, because 145 > 100 + 50 - 10 = 140. Dragging to 100 gives width max(1, 50 + 100 - 145) = 5. Dragging on to 60 gives max(1, 5 + 60 - 100) = 1, and mouseX becomes 60. Dragging back to 100 gives 1 + 100 - 60 = 41. The cursor is at 100, where the width at press time says the edge should sit at width 5, yet the widget is 41 wide. The user sees the edge jump ahead of the pointer and stay ahead for the rest of the drag.

The clamp is not the only source of lost movement. A setSize during the drag probably leads to a re-layout, and this class's layout grows a widget back when its children need more room. A width the drag sets below the children's extent is then probably replaced before the next event. That event's delta is applied to the replaced size, so the same drift appears whenever the user drags the edge into the content.

The corner is a separate defect. The code computes both flags, but the drag branch is an if/else-if chain: when isResizeX is true, isResizeY is never looked at. A press in the bottom-right corner, inside both strips, resizes only the width. The comment there even states this ("in the bottom-right corner only the width changes"). Still, isResizeY is computed and then thrown away in exactly the case where both strips apply, and a corner grab that changes only one dimension is not what anyone dragging a corner expects.

I considered keeping the incremental scheme and tracking how much of each delta was actually applied. I would compare the requested size with getWidth() after setSize and carry the remainder forward. That is fragile, because the size can also change later through layout rather than inside setSize. The remainder would be wrong whenever that happens, and the code would need a second piece of state to patch the first.

The simpler and robust approach is to record everything at press time: the pointer, plus the widget's x, y, width and height. Every drag event then computes the target geometry directly from those values and the total pointer offset since the press. The target no longer depends on what the previous step produced. Clamping, re-layout or any outside interference affects only the current frame, and the next event starts again from the same base. In the example above, dragging back to 100 gives max(1, 50 + 100 - 145) = 5, exactly where the edge belongs. Dragging to 60 still gives 1, as before.

For the corner, I replace the if/else-if chain with a single resize path. Each dimension uses its own flag. The width becomes max(1, pressWidth + dx) when isResizeX is set and stays getWidth() otherwise. The height becomes max(1, pressHeight + dy) when isResizeY is set and stays getHeight() otherwise. One setSize call then changes either or both. Take a widget at (100, 50) sized 50 by 50, pressed at (145, 95) and dragged to (155, 105). Today that yields 60 by 50. With the new code it yields 60 by 60, because 95 > 50 + 50 - 10 = 90 sets isResizeY as well.

Moving uses the same base: the new position is pressX + dx, pressY + dy. Moving had no clamp, so it did not drift in practice. Still, if anything adjusts the position between events, the old code would carry that adjustment forward, while the anchored form always follows the pointer. Using one scheme for both modes also keeps the branch short.

mouseX and mouseY become obsolete, because the per-event "previous pointer" is no longer needed. They are private and used only inside handleEvent, so I replace them with pressMouseX, pressMouseY, pressX, pressY, pressWidth and pressHeight. A short comment explains why the press-time values are kept. The strip test on press reads the same values it read before, now taken from the fresh snapshot. The thresholds and the > comparisons stay exactly as they are, so which presses start a resize does not change. Only the corner, which previously resized width only, now resizes both.

Several things deliberately stay as they are. The minimum of 1 is kept in both dimensions. followMouse is still set on press and checked on drag, and the drag-end printout of position and size is untouched. The branch that hands non-mouse events to super.handleEvent is unchanged too. No public method or name changes. setEditable, sizeChangedWalkaround, setSpacing, setDirection and the paint-order switch all behave as before. Subclasses and the windows that build StackLayout rows configure direction, spacing, children and the size-change workaround, or override layout and painting, so they see no difference outside edit mode.

There is one edge case in the new arithmetic. A drag event can arrive without a press having been seen while editable, for example when setEditable(true) is called mid-drag. The press fields would then hold zeros or stale values. The drag branch is still guarded by followMouse, which is set only on MOUSE_BTNDOWN in edit mode, so the snapshot is always taken before it is used. Integer overflow is not a practical concern at screen coordinates.

The class header promises that pressing near the right or bottom edge resizes. It should also state that a corner press resizes both dimensions and that the drag follows the pointer from the press point. Otherwise the header's description of editing would be incomplete. I also rewrite the two inline comments in handleEvent that describe the old behaviour: the corner priority and "each step uses the delta from the previous event".

A test should pin down four things. First, the overshoot-and-return sequence: press at the right edge, drag far past the left edge, come back, and assert that the width equals the press width plus the total offset, clamped at 1. Second, a corner press, asserting that both width and height follow. Third, a plain move, asserting that the position equals the press position plus the offset after several events. Fourth, a press outside both strips, asserting that the size does not change. Each case can drive handleEvent with synthetic events on a StackLayout that has setEditable(true) and no children, so layout cannot interfere with the numbers.

@@ -1,7 +1,9 @@
 /*
  * Places children one after another, left to right or top to bottom with a fixed gap, and grows to
  * fit them. It can also paint children in reverse order. While editable, dragging moves the
- * widget, and pressing within treshold pixels of its right or bottom edge resizes it instead.
+ * widget, and pressing within treshold pixels of its right or bottom edge resizes it instead;
+ * pressing where both strips meet resizes both. Every drag step is measured from the point where
+ * the button went down, so the moved or resized edge stays under the cursor.
  */
 package de.matthiasmann.twl;
 
@@ -20,8 +22,15 @@
 	private boolean reverseOrder;
 	private boolean isResizeX;
 	private boolean isResizeY;
-	private int mouseX;
-	private int mouseY;
+	// Pointer position and widget geometry at the moment the button went down. Each drag step is
+	// computed from these, so a clamped size or a re-layout in between does not make the widget
+	// drift away from the cursor.
+	private int pressMouseX;
+	private int pressMouseY;
+	private int pressX;
+	private int pressY;
+	private int pressWidth;
+	private int pressHeight;
 	private static final int treshold = 10;
 	private boolean sizeChangedWalkaroundEnabled = false;
 
@@ -122,24 +131,30 @@
 			} else {
 				if(evt.getType() == Event.Type.MOUSE_BTNDOWN) {
 					followMouse = true;
-					mouseX = evt.getMouseX();
-					mouseY = evt.getMouseY();
-					// The right-edge strip takes priority: in the bottom-right corner only the
-					// width changes.
-					isResizeX = mouseX > getX() + getWidth() - treshold;
-					isResizeY = mouseY > getY() + getHeight() - treshold;
+					pressMouseX = evt.getMouseX();
+					pressMouseY = evt.getMouseY();
+					pressX = getX();
+					pressY = getY();
+					pressWidth = getWidth();
+					pressHeight = getHeight();
+					// A press in the right-edge strip resizes the width, one in the bottom-edge strip
+					// the height; in the bottom-right corner, where both strips meet, both change.
+					isResizeX = pressMouseX > pressX + pressWidth - treshold;
+					isResizeY = pressMouseY > pressY + pressHeight - treshold;
 				}
 				else if(evt.getType() == Event.Type.MOUSE_DRAGGED  && followMouse) {
-					// Size stays at least 1. Each step uses the delta from the previous event, not
-					// from the press point.
-					if(isResizeX)
-						setSize(Math.max(1, getWidth() + evt.getMouseX() - mouseX), getHeight());
-					else if(isResizeY)
-						setSize(getWidth(), Math.max(1, getHeight() + evt.getMouseY() - mouseY));
-					else
-						setPosition(getX() + evt.getMouseX() - mouseX, getY() + evt.getMouseY() - mouseY);
-					mouseX = evt.getMouseX();
-					mouseY = evt.getMouseY();
+					// Size stays at least 1. Each step is measured from the press point and the
+					// geometry at that time, not from the previous event, so movement lost to the
+					// clamp or to a re-layout does not shift the edge away from the cursor.
+					int dx = evt.getMouseX() - pressMouseX;
+					int dy = evt.getMouseY() - pressMouseY;
+					if(isResizeX || isResizeY) {
+						int newWidth = isResizeX ? Math.max(1, pressWidth + dx) : getWidth();
+						int newHeight = isResizeY ? Math.max(1, pressHeight + dy) : getHeight();
+						setSize(newWidth, newHeight);
+					} else {
+						setPosition(pressX + dx, pressY + dy);
+					}
 				}
 				else {
 					if(evt.isMouseDragEnd() && followMouse) {
